The search screen's result list is weak in two ways. Results only change when the query text changes, so items that arrive later from the Get_values reply stay hidden until the user types again. And matches are shown in item-list order, so a weak match inside a word can sit above an item that starts with the query.

The list should refresh whenever the items or the query change, including after speech input. It should still show the items that hold the query, ignoring case, but ordered best first:
- an exact match,
- then items that start with the query,
- then items with a later word that starts with it,
- then all other matches.

Items of equal rank keep their list order.

Today Search_input$OnTextChanged builds a Search$frame0, gives it an empty YailList as $search_list, runs its proc$Fn24 over the global item list g$items with runtime.yailForEach, and hands the collected list to search_listview through Elements. Its comment says it shows the items that hold the text of Search_input, case ignored. Each item is kept or dropped, and the kept ones stay in item-list order.

Get_values$GotText decodes the JSON reply and runs lambda$Fn46 over it, which appends each entry to the item list. Nothing refreshes search_listview after that. A reply that lands after the user has typed, or before they type anything, changes g$items but not what is on screen. It only shows up at the next keystroke, so the screen looks empty or stale until the user types again.

Speech_Recognizer1$AfterGettingText writes the heard text into Search_input. Its comment relies on that assignment running the search the way typed text does. I would rather not depend on a property set firing the change event, so I want an explicit refresh there too.

The second gap is ranking. For items "Photo Editor", "Video Maker", "Pixel art" and the query "a", the case-ignored containment test keeps "Video Maker" and "Pixel art", in that order. "Pixel art" has a word that starts with "a", while "Video Maker" only has an "a" inside "maker". A user typing the start of a word expects the word match first. The current flow has no notion of rank because frame0 only adds matching items to one list.

I will move the matching into the screen itself, behind one refresh routine that every path calls. showMatches reads the query from Search_input's Text getter, fetches g$items the same way the current handler does, ranks them and passes the result to search_listview.Elements. OnTextChanged becomes a call to it. GotText calls it after the for-each finishes and still returns the for-each's result. AfterGettingText calls it after setting the text.

I considered keeping frame0 for the filter and sorting its output afterwards. That would need the query a second time and a second pass that re-derives why each item matched. Ranking while matching does both at once. frame0 and its symbols stay in the program, so nothing that relies on them changes, but OnTextChanged no longer builds one. Its doc comment, which names frame0 as the tester, has to be mended.

The ranking is four tiers, held as small int constants so the order reads plainly:
- EXACT when the lower-cased item equals the lower-cased query,
- PREFIX when it starts with the query,
- WORD_START when some later occurrence of the query follows a character that is not a letter or digit,
- INSIDE for any other occurrence.
No occurrence means the item is dropped.

Each tier collects into its own ArrayList in item order. Concatenating the tiers gives a stable, best-first list without a comparator, and YailList.makeList turns it into the list Elements expects.

Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. I compare and take indices only within the lower-cased strings, so any change in length from case folding does not matter.

In matchRank, reaching the word-start loop means startsWith failed, so the first index found is above zero and charAt(at - 1) is safe. An empty query is caught by startsWith. Each following indexOf starts at at + 1, which never passes the text length while a match exists, so the loop ends.

Edge cases: with an empty query every item matches, as containment of the empty string did before. Every non-empty item is PREFIX and keeps its order, so the full list shows as before. An item that is itself the empty string would rank EXACT and come first, which I accept. If g$items is not a YailList for any reason, rank shows an empty list instead of failing. A null query from the text box is treated as empty. Items that are not strings are matched through String.valueOf, and the original objects are what go to the list view.

Worked examples on "Photo Editor", "Video Maker", "Pixel art":
- Query "p": old [Photo Editor, Pixel art]; new the same, both PREFIX in list order.
- Query "e": "photo editor" has its first "e" after a space, so WORD_START. "video maker" and "pixel art" only have "e" inside words, so INSIDE. New order Photo Editor, Video Maker, Pixel art, the same as the old list order.
- Query "a": new [Pixel art, Video Maker]; old [Video Maker, Pixel art].
- Reply arriving: the old code leaves the view as it was until the next keystroke. The new code redraws it for the current query as soon as the entries are appended.

The global list still starts out as an empty YailList in run(), and lambda$Fn46 still appends to it. The screen's handler table and Search$frame's match1 routing are untouched, so the selector numbers stay as they are.

A test should pin down the ranking on the three known items for "a", "e", "p" and the empty query, and a mixed-case query such as "PIX". It should check that rank drops non-matches and keeps list order within a tier. It should also check that a Get_values reply makes its matching entries appear without any text change. matchRank is static and package-visible, so the "a" case can be checked directly: WORD_START for "pixel art", INSIDE for "video maker", and -1 for "photo editor".

@@ -13,6 +13,10 @@
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The Search screen. Search$frame routes each of its procedures and handlers by selector.
@@ -44,6 +48,13 @@
     static final Symbol Lit127 = Symbol.valueOf("Get_values");
     static final Symbol Lit128 = Symbol.valueOf("Speech_Recognizer1");
 
+    // The ranks of a match, best first: the whole item, its start, the start of a later word,
+    // anywhere else in it.
+    static final int EXACT = 0;
+    static final int PREFIX = 1;
+    static final int WORD_START = 2;
+    static final int INSIDE = 3;
+
     final Search$frame frame = new Search$frame();
     /** Search$frame1.lambda46, the body of the for-each over a Get_values reply. */
     final ModuleMethod lambda$Fn46 = new ModuleMethod(frame, 73, Lit124, 4097);
@@ -71,17 +82,19 @@
     public Object Back_btn$Click() { return runtime.closeScreen(); }
     public Object Search$BackPressed() { return runtime.closeScreen(); }
 
-    /** Each item of the reply, a JSON list, goes to Search$frame1.lambda46, which adds it to the item list. */
+    /**
+     * Each item of the reply, a JSON list, goes to Search$frame1.lambda46, which adds it to the item list;
+     * then the results are shown again for the current text of Search_input.
+     */
     public Object Get_values$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
-        return runtime.yailForEach(lambda$Fn46, ((Web) lookupInFormEnvironment(Lit127)).JsonTextDecode((String) responseContent));
-    }
-
-    /** Shows the items that hold the text of Search_input, case ignored; Search$frame0 tests each one. */
+        Object result = runtime.yailForEach(lambda$Fn46, ((Web) lookupInFormEnvironment(Lit127)).JsonTextDecode((String) responseContent));
+        showMatches();
+        return result;
+    }
+
+    /** Shows the items that hold the text of Search_input, case ignored, best matches first. */
     public Object Search_input$OnTextChanged() throws Throwable {
-        Search$frame0 search = new Search$frame0();
-        search.$search_list = new YailList();
-        runtime.yailForEach(search.proc$Fn24, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit125, Boolean.FALSE));
-        ((ListView) lookupInFormEnvironment(Lit126)).Elements((YailList) search.$search_list);
+        showMatches();
         return Values.empty;
     }
 
@@ -90,10 +103,57 @@
         return Values.empty;
     }
 
-    /** The heard text goes into Search_input, which runs the search on it as on typed text. */
+    /** The heard text goes into Search_input, and the results are shown for it as for typed text. */
     public Object Speech_Recognizer1$AfterGettingText(Object result, Object partial) {
         ((TextBox) lookupInFormEnvironment(Lit109)).Text(result.toString());
+        showMatches();
         return Values.empty;
+    }
+
+    /** Shows in search_listview the items ranked against the text of Search_input. */
+    void showMatches() {
+        String query = ((TextBox) lookupInFormEnvironment(Lit109)).Text();
+        Object items = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit125, Boolean.FALSE);
+        ((ListView) lookupInFormEnvironment(Lit126)).Elements(rank(items, query));
+    }
+
+    /**
+     * The items that hold the query, case ignored, best rank first; items of one rank keep their
+     * order in the item list. An empty query keeps every item.
+     */
+    static YailList rank(Object items, String query) {
+        List<List<Object>> ranks = new ArrayList<>();
+        for (int r = EXACT; r <= INSIDE; r++) {
+            ranks.add(new ArrayList<>());
+        }
+        if (items instanceof YailList) {
+            YailList list = (YailList) items;
+            String needle = query == null ? "" : query.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.getObject(i);
+                int r = matchRank(String.valueOf(item).toLowerCase(Locale.ROOT), needle);
+                if (r >= 0) {
+                    ranks.get(r).add(item);
+                }
+            }
+        }
+        List<Object> matches = new ArrayList<>();
+        for (List<Object> rank : ranks) {
+            matches.addAll(rank);
+        }
+        return YailList.makeList(matches);
+    }
+
+    /** The rank of text against needle, both lower case, or -1 if text does not hold needle. */
+    static int matchRank(String text, String needle) {
+        if (text.equals(needle)) return EXACT;
+        if (text.startsWith(needle)) return PREFIX;
+        int at = text.indexOf(needle);
+        if (at < 0) return -1;
+        for (; at >= 0; at = text.indexOf(needle, at + 1)) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) return WORD_START;
+        }
+        return INSIDE;
     }
 
     // The first commit holds none of these handlers' blocks (no texts, colours, addresses or
